The first-run guide can only be moved by swiping. Tapping the opening page does nothing, and the back key is swallowed on every page, so someone who has moved on cannot use it to see the title page again. A tap anywhere on the opening page should move on to the page with the start button. Back should return to the previous page and still never leave the guide. On a hardware keyboard, Page Up and Page Down should step the same way. None of these may go beyond the start page, and a held key should move only one page.

The guide has three pages, and today the only way between them is the pager's own swipe gesture. The opening page is built in createPage with a title image and new layout params, and nothing on it listens for a click. A user who taps it, which is a natural first move on a full-screen picture, gets no response.

The back key is the second gap. onKeyDown tests for KEYCODE_BACK and returns true at once, whatever page is showing. The intent is sound, since the guide must not be left that way, but it also throws away the one thing back could usefully mean here, which is going to the page before. Every other key goes to super.onKeyDown, so Page Up and Page Down have no meaning of the guide's own either.

What I want is a single notion of stepping by one page, used by the tap and by the keys alike. That argues for one small method, stepPage, that reads the pager's current item, adds an offset and decides whether the result is allowed. The tap passes 1, and the keys pass whatever stepForKey maps them to. Spreading setCurrentItem calls over onClick and onKeyDown would put the range check in two places, and they could easily drift apart.

The range matters more than it first seems, because the last page is not an ordinary page. The page change listener calls the activity's onClick with the start view of a page, so arriving on the last page by swipe probably opens the app just as the button does. I do not want a stray Page Down to do that. Whether a programmatic move would trigger it exactly as a swipe does also depends on which callback the listener uses, which would still have to be checked. Stopping taps and keys at the start page avoids the question, and leaves the button and the swipe as the ways to go on.

So stepPage accepts a target only from PAGE_TITLE to PAGE_START, that is 0 to 1. Take back pressed on page 1: under the present lines onKeyDown returns true and the pager stays on 1. Under the new ones stepForKey gives -1, the target is 0, and the pager scrolls to the title page. Back on page 0 gives a target of -1, which is refused, and the key is still consumed, so the guide stays open as it does now.

Going forward, a tap on page 0 gives a target of 1 and the start page slides in, where today nothing moves. Page Down on page 0 does the same. On page 1 its target would be 2, which is above PAGE_START, so nothing happens. Back on page 2, should the guide still be open there, gives 1 and is allowed, because only the target is tested and not the page being left.

For the tap I attach the activity as click listener to the whole page view rather than to the image. The image is sized WRAP_CONTENT and centred, so a listener there would leave the area around it dead. In onClick I recognise the page by comparing the view with pages[PAGE_TITLE] before the switch on the id. The page's root view may well have no id, so adding a case for one would mean a layout change as well. The listener's existing call passes a start view, not the page itself, so it falls through to the switch as before.

Making the page clickable should not harm swiping. A ViewPager takes a gesture over from its children once the finger has moved far enough sideways, and the child's pending click is then cancelled. A quick second tap on the opening page while it is still sliding away is also covered: by then the current item is already 1, so another step forward has a target of 2 and is refused. The tap cannot skip over the start page.

Key repeat needs a decision too. A held key delivers several down events, and without a check a long back press from the last page would run through to the title. I act only when getRepeatCount is 0, but return true for the repeats as well. If repeats fell through to super.onKeyDown, the platform's own handling of back could come into play, and that is exactly what the present code prevents.

There is also the moment after start is tapped, when the guide is closing but can still receive a key. stepPage returns early when isFinishing is true, so the pager does not begin to scroll under the closing transition. The key is consumed regardless, because onKeyDown returns true for any mapped key whether or not a move followed.

Since the page positions now carry meaning in several methods, I give them names and use those in createPage, and the array size in setupPager becomes PAGE_COUNT. The values are the same 0, 1, 2 and 3, so the pages are built in the same order. The comment there explains the literal three and the index 2 branch, so it has to be reworded to match. The class comment should also say how the guide can be moved, and the one in onKeyDown has to stop claiming that back is merely swallowed.

A test should pin the steps by their start and end pages: a tap on page 0 ends on 1, back on 1 ends on 0, and back on 0 stays on 0 with the activity not finishing. Page Down on 1 must stay on 1 and must not open ButterflyActivity, which is the case most easily broken later by someone widening the range. One more should send a back event with a repeat count above 0 and check that it is consumed without moving the pager. By hand, I would swipe from the opening page on a device to confirm that the new click listener does not get in the way.

@@ -2,7 +2,9 @@
  * Three-page first-run guide whose page views createPage builds from their index, with a page
  * change listener attached to the pager. Page 0 shows a centred title image. Page 1 shows another
  * title image and the start button. Page 2 hides its title image. Tapping start stores a flag in
- * preferences for this app version, opens ButterflyActivity and closes the guide.
+ * preferences for this app version, opens ButterflyActivity and closes the guide. Besides swiping,
+ * a tap on page 0 moves on to page 1, and the back, Page Up and Page Down keys step between pages
+ * without ever going past page 1.
  */
 package cn.briletia.martin.activity;
 
@@ -24,6 +26,20 @@
 import cn.briletia.martin.util.PrefUtil;
 
 public class GuideActivity2 extends BaseActivity implements View.OnClickListener{
+	/**
+	 * The opening page. A tap anywhere on it moves the guide on.
+	 */
+	private static final int PAGE_TITLE = 0;
+	/**
+	 * The page with the start button. Taps and keys never step past it.
+	 */
+	private static final int PAGE_START = 1;
+	/**
+	 * The page without a title image. Only a swipe leads to it.
+	 */
+	private static final int PAGE_BLANK = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewPager pager;
@@ -39,18 +55,19 @@
 	/**
 	 * Page 1 is the only page on which this method shows the start button and wires its listener.
 	 * On page 0 new layout params replace the layout's own, centring the image in its
-	 * RelativeLayout parent.
+	 * RelativeLayout parent, and the whole page listens for a tap.
 	 */
 	private View createPage(int position) {
 		View view = inflater.inflate(R.layout.view_guide_page2, null);
 		ImageView image = (ImageView)view.findViewById(R.id.title_image);
-		if(position==0){
+		if(position==PAGE_TITLE){
 			image.setImageResource(R.drawable.guide_title1);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			image.setLayoutParams(params);
-		}else if(position==2){
+			view.setOnClickListener(this);
+		}else if(position==PAGE_BLANK){
 			image.setVisibility(View.INVISIBLE);
 		} else {
 			image.setImageResource(R.drawable.guide_title2);
@@ -78,9 +95,8 @@
 	}
 	
 	private void setupPager() {
-		// Fixed at three to match the three cases in createPage. Index 2 takes the final else-if
-		// branch.
-		pages = new View[3];
+		// PAGE_COUNT matches the three cases in createPage.
+		pages = new View[PAGE_COUNT];
 		for (int i = 0; i < pages.length; i++)
 			this.pages[i] = this.createPage(i);
 		this.pager = (ViewPager) this.findViewById(R.id.pager2);
@@ -89,6 +105,34 @@
 		// A page margin of 20 dp, converted to pixels for this display.
 		this.pager.setPageMargin(DisplayUtils.dpToPx(this.context, 20F));
 		this.pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+	}
+
+	/**
+	 * Scrolls the guide by offset pages. A step that would end before the opening page or
+	 * after the start page is ignored, as is any step while the guide is closing.
+	 */
+	private void stepPage(int offset) {
+		if(isFinishing())
+			return;
+		int target = this.pager.getCurrentItem() + offset;
+		if(target < PAGE_TITLE || target > PAGE_START)
+			return;
+		this.pager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Returns the page offset a key stands for, or 0 if the key does not move the guide.
+	 */
+	private int stepForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -105,6 +149,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The opening page is recognised by the view itself, not by an id.
+		if(v == this.pages[PAGE_TITLE]){
+			stepPage(1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.start:
 			startActivities(
@@ -116,9 +165,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows the back key, so the guide cannot be left with it.
-		if(keyCode == KeyEvent.KEYCODE_BACK) 
+		int step = stepForKey(keyCode);
+		if(step != 0){
+			// A held key repeats, but only its first press moves the guide.
+			if(event.getRepeatCount() == 0)
+				stepPage(step);
+			// Returning true even when no page was turned keeps the back key from leaving
+			// the guide.
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
